The foreground running-time counter has no notion of the app being in the background. The total only grows when `addForeRunTime` runs, and that method always counts every whole second since the start mark. A report saved while the app sits in the background, for example from the crash handler, therefore counts the background interval as foreground time.

Callers need an explicit way to stop the timer when the app leaves the foreground and restart it when it returns. While stopped, nothing should be counted. Callers that never stop the timer should see exactly today's behaviour.

Foreground time is kept in two public statics. `foreRunAPPTime` is a total in seconds. `startRunTimeFromBackToFore` is a millisecond start mark that begins at class load. `addForeRunTime` takes the whole seconds between the start mark and the clock, adds them to the total, and moves the mark forward by the same number of whole seconds. The method has no idea whether the app was actually in front during that interval. It assumes every second since the mark was foreground time.

The program uses these statics in a particular way. `MainAct` sets `startRunTimeFromBackToFore` to the current time when the app comes back. It calls `addForeRunTime` when `isAppOnForeground` says the app is no longer in front. After that background call, the mark sits less than a second before the moment the app left, and nothing marks the timer as stopped. Both `MainAct` and the exception handler call `saveUserMessage`, which reaches `userMessageColection`, which calls `addForeRunTime` before reading the total. If that happens while the app is still in the background, for instance a crash in a background thread, every second since leaving the foreground is added to `foreRunAPPTime`. That inflated total goes into the report as Rt. It is also compared against the stored Rt limit in `isSendUserInfo`, so the send flag can flip to true on time the user never spent in the app.

Here is a concrete case under the present lines. The mark is 10,000 ms. The app goes to the background at 12,700 ms, so `addForeRunTime` adds 2 seconds and moves the mark to 12,000 ms. A crash while still in the background triggers `saveUserMessage` at 20,000 ms, and `addForeRunTime` adds (20,000 − 12,000) / 1000 = 8 more seconds. The report shows 8 seconds more than it held when the app left.

The missing piece is state. The class needs to know whether the foreground timer is running. I want a private volatile flag that starts as true, plus two public entry points: one to pause the timer and one to resume it. Pausing first folds the pending slice into the total through `addForeRunTime` and then clears the flag. Resuming sets the start mark to the current time and sets the flag again. `addForeRunTime` returns immediately while the flag is false, so neither the total nor the mark changes during a pause. I also want a small getter so a caller can ask whether the timer is running. That helps a caller that wants to avoid resuming twice, and it gives a test something to assert on.

With these lines the same scenario goes differently. The mark is 10,000 ms, and pausing at 12,700 ms adds 2 seconds, moves the mark to 12,000 ms and clears the flag. At 20,000 ms `saveUserMessage` runs, `addForeRunTime` sees the flag off and does nothing, and the report carries the total as it stood at the pause. Resuming at 30,000 ms sets the mark to 30,000 ms. A save at 31,500 ms then adds 1 second and moves the mark to 31,000 ms, and the remaining 500 ms waits for the next call.

I considered two other fixes. One was to have `userMessageColection` check `isAppOnForeground` before calling `addForeRunTime`. That works badly for a report built while the activity is going away: the last foreground slice could be dropped just because the top task has already changed. It also ties counting to a single snapshot of the task list rather than to the lifecycle moments callers already know about. The other was to put the guard only in `userMessageColection` and leave `addForeRunTime` alone. That would still let a direct `addForeRunTime` call during a pause count background time, and `MainAct` makes exactly such direct calls. Putting the guard inside `addForeRunTime` protects every path into the total.

Compatibility is the main constraint. The flag starts as true, and only the new pause method ever clears it. Code that never calls pause therefore runs `addForeRunTime` exactly as today: same arithmetic, same integer-division remainder carried in the mark. The public fields keep their names and types. `MainAct` can still assign `startRunTimeFromBackToFore` directly and call `addForeRunTime` directly. The report format and the preferences keys stay the same. The Rt field still holds seconds; it simply stops counting background time for callers that opt in.

Pause and resume each need to be idempotent. Pausing twice calls `addForeRunTime` a second time, which is a no-op while paused, and then clears an already-cleared flag, so nothing changes. Resuming while the timer is already running has to leave the mark alone. Otherwise a slice counted from the old mark but not yet folded in would be silently discarded. So resume returns early when the flag is already set.

There is one awkward interaction. A caller could pause the timer and then assign `startRunTimeFromBackToFore` directly instead of calling resume. In that case the timer stays paused and nothing is counted until resume runs. That is the honest result of mixing the two styles, and the documentation on the new methods makes it clear that resume is what reopens counting.

Threading matters because the exception handler can call `saveUserMessage` from a thread other than the main one. I make the flag volatile so a pause on one thread is seen by the other. I wrap the pause and resume bodies in `synchronized (lock)`, reusing the existing static lock that `getInstance` already holds, so the check-and-set in resume and the fold-then-clear in pause are not interleaved. `addForeRunTime` itself stays unsynchronized as it is today. Pause calls it while holding the lock, and Java monitors are reentrant, so there is no self-deadlock. Holding the same lock as `getInstance` for a few arithmetic steps costs nothing noticeable.

Some comments become false or incomplete and need mending. The class header says foreground time builds up through `addForeRunTime`, and it should now mention that callers can bracket counting with pause and resume. The javadoc of `addForeRunTime` describes unconditional adding and must say that it does nothing while paused. The comment in `userMessageColection` says the call includes the current foreground slice. That is still true while the timer runs, but a report built during a pause now carries only the time counted up to the pause, and the comment should say so.

The statics' lifetime does not change. The total still resets to zero when the process starts, and the flag starts as true on every class load, so a fresh process counts from class load exactly as before. Moving the existing lifecycle calls in `MainAct` over to pause and resume is a separate step. Once the methods exist, that step is simple: pause where it currently calls `addForeRunTime` on leaving, and resume where it currently resets the mark.

A test should check several things. Without any pause, `addForeRunTime` gives the same total and mark as today, including the 700 ms remainder case in the method's own comment. After a pause, repeated `addForeRunTime` calls leave both `foreRunAPPTime` and `startRunTimeFromBackToFore` untouched. Resume sets the mark near the current time and turns the getter back to true. A second resume while running does not move the mark. A second pause leaves the total unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a usage report from static counters and saves it together with a flag saying whether it
- * may be sent. Foreground time builds up in static fields through addForeRunTime, and
- * deviceInformationCollection tallies the locally stored devices by their DeviceManager state into
- * other static fields. saveUserMessage drives the path: userMessageColection fills a
+ * may be sent. Foreground time builds up in static fields through addForeRunTime; callers can
+ * bracket it with pauseForeRunTime and resumeForeRunTime so that time spent in the background is
+ * never folded in. deviceInformationCollection tallies the locally stored devices by their
+ * DeviceManager state into other static fields. saveUserMessage drives the path:
+ * userMessageColection fills a
  * UserMessageCollectionBean from those statics, the bean is written as JSON to preferences, and
  * isSendUserInfo compares the same statics with limits kept in a second preferences file. Because
  * the statics are shared, isSendUserInfo only sees current values after userMessageColection has
@@ -37,12 +39,22 @@
      * 表示程序从后台切换到前台的时间，初始为当前时间
      */
     public static long startRunTimeFromBackToFore = System.currentTimeMillis();
+    /**
+     * Whether the foreground timer is running. It starts as true, so code that never pauses the
+     * timer counts exactly as before; pauseForeRunTime clears it and resumeForeRunTime sets it
+     * again.
+     */
+    private static volatile boolean foreRunTimeCounting = true;
 
     /**
      * Adds the whole seconds since the start mark onto the running total, kept in seconds, and
-     * advances the start mark by the same amount.
+     * advances the start mark by the same amount. While the timer is paused through
+     * pauseForeRunTime this does nothing, so neither the total nor the start mark changes.
      */
     public static void addForeRunTime() {
+        if (!foreRunTimeCounting) {
+            return;
+        }
         // Integer division drops the sub-second remainder. For example, a start mark of 10,000 ms
         // and a clock of 12,700 ms give 2 seconds, so the total grows by 2 and the mark moves to
         // 12,000 ms; the leftover 700 ms then counts toward the next call.
@@ -55,6 +67,44 @@
         this.mContext = context;
     }
 
+    /**
+     * Stops the foreground timer. The slice since the start mark is folded into foreRunAPPTime
+     * first, in whole seconds as addForeRunTime does, and from then on addForeRunTime adds nothing
+     * until resumeForeRunTime is called. Calling it while already paused changes nothing.
+     */
+    public static void pauseForeRunTime() {
+        synchronized (lock) {
+            // Example: a start mark of 10,000 ms and a clock of 12,700 ms add 2 seconds and move
+            // the mark to 12,000 ms; later calls to addForeRunTime leave both values alone.
+            addForeRunTime();
+            foreRunTimeCounting = false;
+        }
+    }
+
+    /**
+     * Restarts the foreground timer after pauseForeRunTime: the start mark is set to the current
+     * time, so the paused interval is not counted. Calling it while the timer is already running
+     * leaves the start mark alone, so a slice that has not been folded in yet is kept. Assigning
+     * startRunTimeFromBackToFore directly does not reopen a paused timer; only this method does.
+     */
+    public static void resumeForeRunTime() {
+        synchronized (lock) {
+            if (foreRunTimeCounting) {
+                return;
+            }
+            startRunTimeFromBackToFore = System.currentTimeMillis();
+            foreRunTimeCounting = true;
+        }
+    }
+
+    /**
+     * @return true while the foreground timer is running, false between pauseForeRunTime and the
+     * next resumeForeRunTime
+     */
+    public static boolean isForeRunTimeCounting() {
+        return foreRunTimeCounting;
+    }
+
     private static String deviceInformationStr;
     public static int deviceInfoPn = 0;
     private static int deviceSumNum = 0;
@@ -90,8 +140,9 @@
         userMessageCollectionBean.setT("CollectInfo");
         userMessageCollectionBean.setMi(registrationId);
         // addForeRunTime must run before the running time is read so the current foreground slice
-        // is included, and deviceInformationCollection must run before setTu because it rewrites
-        // the shared deviceInformationStr.
+        // is included; while the timer is paused it adds nothing, so a report built in the
+        // background carries only the time counted up to the pause. deviceInformationCollection
+        // must run before setTu because it rewrites the shared deviceInformationStr.
         addForeRunTime();
         userMessageCollectionBean.setRt(foreRunAPPTime + "");
         deviceInformationCollection(context);
